The shard panels beside container screens only react to vertical scrolling. A sideways trackpad swipe, or shift with the wheel on platforms that turn it into horizontal scrolling, passes the panels an amount of zero. Purely horizontal scrolls should scroll the panels too.

The container hook registers an allowMouseScroll listener on each container screen. It forwards only verticalAmount to ShardOverlayBridge.mouseScrolled, and the comment above it says horizontal scrolling never reaches the panels. The listener already receives horizontalAmount but ignores it. A scroll event that is purely horizontal therefore still calls the bridge, but with an amount of zero. The panel lists probably scroll only vertically, so a trackpad user swiping sideways, or a mouse user on a platform where shift plus wheel becomes a horizontal event, sees nothing happen over the panels.

The simplest fix is to choose the amount in this file, where the event is unpacked. When verticalAmount is non-zero it is passed on unchanged, so every event that works today behaves exactly as before. Only when it is zero does horizontalAmount take its place. I considered adding the two amounts, or passing both into the bridge. Adding them would change diagonal trackpad scrolling that works today. Passing both would mean changing the bridge's signature for a decision that belongs to this input mapping. A small private static helper, panelScrollAmount, keeps the lambda readable and puts the rule in one documented spot.

Edge cases: an event with both amounts zero still forwards zero, as it does now. Diagonal scrolls keep using the vertical part. The horizontal value is passed with the sign it already has, with no scaling. The comment above the scroll registration becomes false and has to be rewritten. A test of the helper should check that a non-zero vertical amount always wins, that a pure horizontal amount comes through unchanged, and that zero stays zero.

Examples: with horizontalAmount 0.0 and verticalAmount -1.0, the bridge gets -1.0 both before and after. With horizontalAmount 1.0 and verticalAmount 0.0, the bridge gets 0.0 today and 1.0 with the new rule. With horizontalAmount 2.0 and verticalAmount 1.0, it gets 1.0 in both cases.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * The amount handed to the shard panels for one scroll event. The panels only scroll
+     * vertically, so a purely horizontal scroll (a sideways trackpad swipe, or shift with the
+     * wheel on platforms that turn it into horizontal scrolling) stands in for the vertical
+     * amount; whenever there is vertical movement, that is used as before.
+     */
+    private static double panelScrollAmount(double horizontalAmount, double verticalAmount) {
+        return verticalAmount != 0.0 ? verticalAmount : horizontalAmount;
+    }
+
+    /**
      * The shard panels draw beside every container screen after it has drawn; input they use does
      * not reach the screen.
      */
@@ -117,10 +127,10 @@
             ScreenMouseEvents.allowMouseRelease(screen).register((target, click) -> !ShardOverlayBridge.mouseReleased(click.x(), click.y(), click.button()));
             ScreenMouseEvents.allowMouseDrag(screen).register((target, click, horizontalAmount, verticalAmount) ->
                     !ShardOverlayBridge.mouseDragged(click.x(), click.y(), click.button()));
-            // Only the vertical scroll amount is passed on; horizontal scrolling never reaches the
-            // panels.
+            // The vertical scroll amount is passed on; a purely horizontal scroll is used in its
+            // place so sideways swipes also move the panels (see panelScrollAmount).
             ScreenMouseEvents.allowMouseScroll(screen).register((target, mouseX, mouseY, horizontalAmount, verticalAmount) ->
-                    !ShardOverlayBridge.mouseScrolled(mouseX, mouseY, verticalAmount));
+                    !ShardOverlayBridge.mouseScrolled(mouseX, mouseY, panelScrollAmount(horizontalAmount, verticalAmount)));
         });
     }
 }
